The saved playback position in the audio player wrapper gets out of step with what is actually playing. After pausing and then stopping, or moving to the next track, a resume jumps to the position saved on the old player instead of starting at the beginning. Seeking while paused starts playback again, and the pause position is left unchanged. Large seek offsets also wrap around and jump the wrong way. Resume should always continue from where the listener last was. A seek on a paused or not yet started player should move the position without starting playback.

The class keeps one piece of playback state beside the Player itself: stopTime, a media position in microseconds. pauseSound writes it after stopping a started player. resumeSound reads it, but only when the player is in PREFETCHED. It calls setMediaTime(stopTime) and then start(). The design works only if stopTime always describes the player that is there now. Today three things break that.

The first is stale state across rebuilds. stopSound() closes the player and calls initSound, and playNext closes it and calls initSound too. initSound brings the new player to PREFETCHED, which is exactly the state resumeSound accepts. Nothing touches stopTime along the way. Say a track is paused at 40,000,000 and then stopped. resumeSound finds a PREFETCHED player, moves it to 40,000,000 and starts there. The comment on stopSound() promises the locator can be played again "from the start", but that only holds for PlaySound. After playNext it is worse: a position from one track is applied to a different track.

The second is Seek. It calls stop(), reads the media time, sets the new time and calls start(), all unconditionally. On a started player that is fine. On a paused player, stop() does nothing and start() begins playback, so pausing and then seeking leaves the player running. The caller probably still thinks it is paused. stopTime also keeps the old value. If playback were paused after the seek, pauseSound would replace it with the position after the seek. From a paused 30,000,000, Seek(5) today ends up playing at 35,000,000. It does this silently, with stopTime still at 30,000,000.

The third is arithmetic. seconds * 1000000 is evaluated in int. Any offset past 2147 seconds overflows. Seek(2148) computes 2,148,000,000 − 4,294,967,296 = −2,146,967,296, so a long forward skip turns into a large backward jump. The existing comment gives Seek(5) and Seek(-5) as examples, and those values are fine. The overflow only shows for big offsets, but it is wrong in the same method I am fixing anyway.

For the stale-state issue, the cleanest single place to act is initSound, since every path that builds a player goes through it. That covers the constructor, stopSound() and playNext. Setting stopTime = 0 at the top of initSound means a fresh player never inherits an old position. I reset it before the try rather than only on success. If building fails, the old position is meaningless anyway, because the old player has already been closed by then. The alternative, clearing stopTime separately in stopSound() and in playNext, duplicates the rule. It would also miss any future caller of initSound. The stopSound(boolean) overload only closes and does not rebuild, so it does not need its own reset. Its only caller in the same class is playNext, which rebuilds immediately.

For Seek, I record whether the player was STARTED before touching it. I stop and restart only in that case. When it was not started, I set the media time and then copy player.getMediaTime() into stopTime. That keeps a following resumeSound consistent with the new position. I read the time back instead of storing the computed target. setMediaTime clamps negative targets to zero and targets beyond the end to the end, so the read-back value is the real position. With this, a paused 30,000,000 and Seek(5) leaves the player PREFETCHED at 35,000,000 with stopTime at 35,000,000. resumeSound then plays from 35 seconds. A started player behaves as before: stop, move, start. The multiplication becomes seconds * 1000000L, so Seek(2148) adds 2,148,000,000 as intended. I add no clamping of my own because MMAPI already does it.

One caller-visible difference needs stating. Seek no longer starts a player that was not playing. That includes a freshly built PREFETCHED player and one sitting in REALIZED, a state the program probably checks for elsewhere. Such a player now just moves, and PlaySound starts it from the new spot, as does resumeSound if the player is PREFETCHED. That is the point of the fix, but anyone relying on Seek as a way to start playback would need to call PlaySound. As far as I know, none of the existing playback code in the program relies on that. It probably still has to be checked in screens that offer skip buttons.

Edge cases: getMediaTime can report TIME_UNKNOWN for some streams. In that case the seek target is off by one microsecond, which is harmless, and the behaviour is no worse than today. MediaException handling stays as it is, printing the stack trace. If setMediaTime throws on a paused player, stopTime is left untouched, which is the right outcome because the position did not move. pauseSound itself needs no change. Its comment stays true, and on that player resumeSound now sees only the position it saves or the one a later Seek moves it to.

The comments need updating so they do not become false. The stopTime javadoc should say Seek moves it while paused and that initSound clears it. The stopSound() comment should say resume also starts from the beginning. The playNext comment should note that the previous track's position is cleared. A test should cover four cases. First, pause at some position, call stopSound(), then resumeSound, and assert the media time is near zero. Second, pause, call playNext, then pause and resume on the new track, and assert it does not jump to the old offset. Third, pause, call Seek(5), and assert the state is still PREFETCHED and stopTime equals the new media time. Fourth, call Seek(2148) on a long stream and assert it moves forward, or clamps to the end, rather than going back.

@@ -25,7 +25,9 @@
      */
     public Player player;
     /**
-     * Media position in microseconds, saved by pauseSound and restored by resumeSound.
+     * Media position in microseconds, saved by pauseSound and restored by resumeSound. Seek moves
+     * it along with a paused player, and initSound clears it whenever a player is built, so a
+     * position saved on an earlier player is never applied to a rebuilt or next one.
      */
     public long stopTime = 0;
     private String Locator = "";
@@ -75,12 +77,23 @@
 
     public void Seek(int seconds) {
         try {
-            player.stop();
+            // Only a player that was playing is restarted after the jump; a paused or not yet
+            // started player stays where it is in its lifecycle.
+            boolean wasStarted = player.getState() == Player.STARTED;
+            if (wasStarted) {
+                player.stop();
+            }
             long time = player.getMediaTime();
-            // Media time is in microseconds, so seconds are scaled by 1,000,000: from 30,000,000,
-            // Seek(5) moves to 35,000,000 and Seek(-5) to 25,000,000.
-            player.setMediaTime(time + (seconds * 1000000));
-            player.start();
+            // Media time is in microseconds, so seconds are scaled by 1,000,000 in long arithmetic:
+            // from 30,000,000, Seek(5) moves to 35,000,000 and Seek(-5) to 25,000,000.
+            player.setMediaTime(time + (seconds * 1000000L));
+            if (wasStarted) {
+                player.start();
+            } else {
+                // Keep the saved position in step with the player, so resumeSound continues from
+                // the new position instead of jumping back to the one saved by pauseSound.
+                stopTime = player.getMediaTime();
+            }
 
         } catch (MediaException ex) {
             ex.printStackTrace();
@@ -89,6 +102,9 @@
     }
 
     public void initSound() {
+        // Every new player starts at the beginning of its media, so a position saved on the
+        // previous player must not be carried over to resumeSound.
+        stopTime = 0;
         try {
             player = Manager.createPlayer(Locator);
             // Realizing and then prefetching brings the player to PREFETCHED, the state that
@@ -138,7 +154,8 @@
     }
 
     public void playNext(String Locator) {
-        // This overload closes without rebuilding, so initSound below creates the only new player.
+        // This overload closes without rebuilding, so initSound below creates the only new player
+        // and clears the position saved on the previous track.
         stopSound(true);
         this.Locator = Locator;
         initSound();
@@ -165,7 +182,8 @@
             player.stop();
             player.close();
             // Rebuilds the player after closing it, so the same locator can be played again from
-            // the start.
+            // the start; initSound also clears stopTime, so resumeSound starts there too rather
+            // than at the position saved before the stop.
             initSound();
         } catch (MediaException ex) {
         }
